The playback notification can never show rewind or fast-forward, even when the media session advertises them. On a stream that can be rewound, a listener who missed a few seconds has to open the app to go back.

Let the code that creates the notification opt in to these two controls. Each should appear only while the session offers it and there is playback to seek in. The owner should be able to supply its own icons and choose whether the controls also appear in the collapsed notification. Without opting in, the notification must stay as it is today.

The notification drives its buttons from what the media session advertises. `getController` reads the session's `PlaybackStateCompat` and, for example, calls `setUseNextAction` with the result of testing `ACTION_SKIP_TO_NEXT` in the `actions` mask. Rewind and fast-forward are the exception. The setup block calls `setUseRewindAction(false)` and `setUseFastForwardAction(false)`, and its comment says that the two are always off. A session that advertises `ACTION_REWIND` therefore has no effect on this notification.

That is a reasonable default for live radio, where there is usually nothing to go back to. It stops being reasonable once a stream keeps a buffer that the listener can move through. The session can already express this with its action bits, and `PlayerNotificationManager` already knows how to draw the buttons. Only the fixed `false` values stand between the two.

I do not want to turn the buttons on for everybody. A session may advertise these actions today for other controllers, such as a headset or a car, and the notification would then gain buttons that its owner never asked for. So the feature needs an explicit opt-in at construction. `RadioMediaPlaybackService` constructs this class, so a new last constructor parameter with a default of `null` keeps that call compiling and keeps its result the same.

A plain Boolean would be the smallest opt-in, but it leaves two questions open. The first is the icons. The builder sets an icon resource for play, pause, next and previous, so the library's stock rewind icon could look out of place beside them. I do not know of matching rewind and fast-forward resources on `notificationBuilder`, so the owner should pass them. The second is whether the buttons belong in the collapsed view, which has room for only three actions.

Three loose constructor parameters would allow meaningless combinations, such as an icon for a feature that is off. I prefer one small nested class, `SeekActions`, which holds the two optional icon ids and `showInCompactView`. A `null` reference means that the feature is off, and `SeekActions()` with no arguments means that it is on with the library's icons and in the expanded view only. A single nullable value then answers every question that the rest of the class needs to ask.

The icons have to go to the builder, because `PlayerNotificationManager` accepts them only there. Each is applied only when it is not `null`, so passing one icon and leaving out the other is valid, and the missing one falls back to the library's own drawable. The compact-view flags go on the finished manager, next to the two existing `false` calls. When `seekActions` is `null` they receive `false`, which is already the library's default.

The two `false` calls stay. The library enables rewind and fast-forward by default, and the comment in `getController` says that with no state from the session yet, the actions stay as they are. If setup did not turn them off first, an opted-in notification could show both buttons before the session has published anything. Starting from off and letting the session switch them on gives the right result during that gap.

The switching belongs in `getController`, because that is where the other actions are synchronised. I put it in a separate function, `syncSeekActions`, called right after `setUseNextAction`, because it has its own early return and its own rule about states. It receives the `playbackState` that has already been read, so all the buttons are decided from one snapshot of the session. When `seekActions` is `null` it returns at once and touches nothing.

The two actions must be independent of each other. At the live edge of a buffered stream the listener can go back but not forward, and a session would naturally advertise `ACTION_REWIND` alone. Tying both buttons to one condition would either offer a fast-forward that does nothing or hide a rewind that works. Testing each bit separately lets the session decide which of them makes sense at any moment.

The action bits alone are not quite enough. A session may keep a constant mask and change only its state, so it could still advertise rewind after playback has stopped. I therefore treat `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR` as having nothing to seek in. I list the excluded states and not the allowed ones, because the platform also has `STATE_REWINDING` and `STATE_FAST_FORWARDING`. A list of only playing, paused and buffering would make a button vanish while it is in use.

Take a session in `STATE_PLAYING` whose mask holds `ACTION_PAUSE`, `ACTION_REWIND` and `ACTION_SKIP_TO_NEXT`, which are 2, 8 and 32 and add up to 42. Today next is switched on and rewind stays at the `false` from setup. With `SeekActions()`, 42 and 8 gives 8, so rewind is switched on, while 42 and `ACTION_FAST_FORWARD`, which is 64, gives 0, so fast-forward stays off. Without `SeekActions`, the result for the same session is the same as today.

Now take a session in `STATE_STOPPED` that advertises `ACTION_PLAY`, `ACTION_REWIND` and `ACTION_FAST_FORWARD`. Today neither seek button appears. With the option on, both bits are set but `canSeek` is `false`, so both setters still receive `false`. When the same session moves to `STATE_PLAYING` with the same mask, both buttons are switched on at the next read of the session.

The switches here are permission to show a button and not a guarantee. `PlayerNotificationManager` also leaves out a seek action when the attached player does not have the matching command available, and a press goes to the player and moves it by the player's own seek increment. The owner who opts in should therefore check that the player supports seeking back and forward. I would not repeat that check here, because the library already makes it. The file's header comment and the comment in the setup block both describe the old rule, so both need new wording.

Tests should start with the default: without `seekActions`, a playing session that advertises both actions yields a notification without them. With `SeekActions()`, they should cover the mask of 42, the stopped session that still advertises both, and a session in `STATE_REWINDING`, where rewind must remain. One more case should set `showInCompactView` and check that the collapsed view holds rewind, play/pause and fast-forward. The test player must report the seek commands as available, because otherwise the library hides the buttons for its own reason.

@@ -4,7 +4,8 @@
  * reports the device connection and output device, then attaches a Player; hiding it detaches the
  * Player. The inner DescriptionAdapter supplies the title, text, content intent and large icon by
  * reading session metadata through a fresh MediaControllerCompat. Each of those reads also
- * re-syncs the previous, play/pause and next actions. Artwork is loaded with Glide on the IO
+ * re-syncs the previous, play/pause and next actions, and also rewind and fast-forward when the
+ * owner opts in to them with SeekActions. Artwork is loaded with Glide on the IO
  * dispatcher and delivered later through the bitmap callback.
  */
 package it.mediaset.radiomodule.service.media3.notification
@@ -44,7 +45,9 @@
     notificationId: Int,
     channelId: String,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    // Null keeps rewind and fast-forward out of the notification, whatever the session advertises.
+    private val seekActions: SeekActions? = null
 ) {
 
     private val notificationManager: PlayerNotificationManager
@@ -64,6 +67,9 @@
            setPauseActionIconResourceId(notificationBuilder.res_notification_pause_control)
            setNextActionIconResourceId(notificationBuilder.res_notification_next_control)
            setPreviousActionIconResourceId(notificationBuilder.res_notification_previous_control)
+           // A seek action without an icon of its own keeps the library's default one.
+           seekActions?.rewindIconResId?.let { setRewindActionIconResourceId(it) }
+           seekActions?.fastForwardIconResId?.let { setFastForwardActionIconResourceId(it) }
         }.build()
 
         notificationManager.apply {
@@ -71,10 +77,18 @@
             setColor(notificationBuilder.notification_color)
             setSmallIcon(notificationBuilder.res_notification_icon)
 
-            // Rewind and fast-forward are always off, while previous, play/pause and next are
-            // toggled by getController from the session's advertised actions.
+            // Previous, play/pause and next are toggled by getController from the session's
+            // advertised actions. Rewind and fast-forward start off, because the library would
+            // otherwise show them before the session has a state; getController toggles them too,
+            // but only when seekActions is set.
             setUseRewindAction(false)
             setUseFastForwardAction(false)
+
+            // This only picks the view: an action that is off is not shown in the compact view.
+            val seekInCompactView = seekActions?.showInCompactView == true
+            setUseRewindActionInCompactView(seekInCompactView)
+            setUseFastForwardActionInCompactView(seekInCompactView)
+
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
             setColorized(true)
@@ -100,6 +114,23 @@
         }
         notificationManager.setPlayer(player)
     }
+
+    /**
+     * Opts the notification in to rewind and fast-forward. Each of the two is then shown only
+     * while the session advertises it; for example, a stream at its live edge can offer rewind
+     * alone.
+     *
+     * @property rewindIconResId drawable for the rewind action, or null for the library's icon.
+     * @property fastForwardIconResId drawable for the fast-forward action, or null for the
+     * library's icon.
+     * @property showInCompactView whether the actions also appear in the collapsed notification,
+     * on either side of play/pause.
+     */
+    class SeekActions(
+        val rewindIconResId: Int? = null,
+        val fastForwardIconResId: Int? = null,
+        val showInCompactView: Boolean = false
+    )
 
     inner class DescriptionAdapter(
         private val context: Context,
@@ -135,7 +166,34 @@
                 )
 
                 notificationManager.setUseNextAction(playbackState.actions.and(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L)
-            }
+
+                syncSeekActions(playbackState)
+            }
+        }
+
+        /**
+         * Toggles rewind and fast-forward independently of each other, each from its own
+         * advertised action. Without seekActions neither is touched, so both stay off.
+         */
+        private fun syncSeekActions(playbackState: PlaybackStateCompat) {
+            if (seekActions == null) return
+
+            // In these states there is nothing to seek in, even if the session still advertises
+            // the actions. STATE_REWINDING and STATE_FAST_FORWARDING count as seekable, so a
+            // button does not vanish while it is in use.
+            val canSeek = when (playbackState.state) {
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_ERROR -> false
+                else -> true
+            }
+
+            notificationManager.setUseRewindAction(
+                canSeek && playbackState.actions.and(PlaybackStateCompat.ACTION_REWIND) != 0L
+            )
+            notificationManager.setUseFastForwardAction(
+                canSeek && playbackState.actions.and(PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L
+            )
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
